When a row or a position no longer has an article behind it, ArticleRecyclerAdapter either crashes with a bare exception, ignores the request silently, or passes the dead position to the callback. Every such case should be handled consistently. A remove, delete click or item click without an article should be logged with the position and the reason, then dropped, even if setArticles was never called. A bind without an article, or a row layout with the wrong root, should still fail, but with an IllegalStateException that says what is wrong. Valid positions must behave as they do today.

The adapter turns positions into articles in several places, and each place treats a missing article differently. remove dereferences articles with !!, the bind method indexes with articles!![position], the delete listener checks for null and for a negative position, and the item listener checks only for a negative index. The same fault therefore shows up as a NullPointerException, an IndexOutOfBoundsException, silence, or a callback with a useless position.

A position can lose its article in three ways. The list may never have been set, which the comment on remove already admits. The row may have no adapter position, in which case adapterPosition returns -1. Finally, the list may be shorter than the rows on screen assume. I think the third case is realistic because setArticles probably keeps the list it is given, so the list's owner can shorten it without notifying the adapter.

Take remove(0) before any list is set. Today it logs "Remove position: 0" and then throws a NullPointerException while building the "Items size" message, so a line that exists for diagnosis is itself what fails. With my version the size line reads "Items size: 0", the next line reads "Cannot remove article at position 0: setArticles was never called", and the method returns. I know that ArticleFragment calls adapter?.remove(position) and uses no result, so it has nothing to adapt to.

The clicks are the second example. Suppose the list holds two articles and a row still reports position 2. A delete click passes the check position > -1 && articles != null, and then articles!![2] throws an IndexOutOfBoundsException. An item click on the same row passes index > -1 and hands 2 to onListItemClicked, so any failure happens in the callback, away from its cause. Under the new lines neither callback runs, and the log says "Cannot delete article at position 2: the list size is 2" or "Cannot open article at position 2: the list size is 2".

I want one lookup that answers whether there is an article at a position, and one function that explains why there is none. The lookup can be articles?.getOrNull(position), which covers a null list, a negative position and a position past the end in a single expression. Widening each existing condition separately would also stop the crashes, but it would leave four range checks that can drift apart again, and that drift is how the present inconsistency looks.

The explanation needs an order of precedence. An unset list comes first, because then no position can be valid and the number hardly matters. RecyclerView.NO_POSITION comes next, since quoting a list size for a row without a position would mislead the reader. Everything else is a range problem, where the list size is the useful fact. The size is read from a local copy of articles, which also lets the compiler treat it as non-null in the last branch.

Not every case should be logged and dropped. A user can plausibly tap a row while it is on its way out, and remove already ignores bad positions, so carrying on is right there. Binding is different: the method must fill the row, and leaving it alone could show the name and price of whichever article the recycled holder displayed before. I prefer a crash to a wrong price, so binding still throws, now as an IllegalStateException carrying the same kind of explanation.

Inflating the row has a related problem. The result is cast directly to SwipeLayout, so a changed root element gives a ClassCastException that names two classes but not the layout at fault. I keep this fatal, because the swipe setup that follows needs a SwipeLayout. With a safe cast and an explicit exception, the message can name listitem_workorder_article and the class that was actually inflated. A plain LinearLayout root, for instance, would be reported as android.widget.LinearLayout.

The exception types in those two fatal cases do change, and I accept that. They are programming errors raised while RecyclerView asks for rows, so it is unlikely that anything catches the old types deliberately. It would still be sensible to search the program for such a catch. Delete clicks at position -1, which pass silently today, will now leave a log line. That is the intention, since a tap that does nothing is otherwise hard to explain.

For a valid position the flow should be identical. remove still calls removeAt and then notifyItemRemoved, the delete callback still receives workOrderArticleId together with the position, and the item click still closes the tracked row before it reports the index. The openStatus and ignoreClick test around the item click is untouched. A dropped item click also leaves preswipes alone, just as an index of -1 does today.

Some comments have to follow the behaviour. The one on remove says that the !! throws, the one above the inflation describes the old cast, and the file header says that clicks go to ItemClickedCallback without qualification. I also want the callback interface to state its guarantee, namely that a position it receives holds an article at that moment. Whoever implements it can then index the same list without repeating the check.

Tests should pin down the boundaries. With three articles, remove(2) shrinks the list, while remove(3) and remove(-1) leave it at three, and remove(0) on a fresh adapter returns normally. For the listeners, a test can shorten the shared list without notifying and check that neither callback fires for the last row. Binding that row should throw an IllegalStateException whose message contains both the position and the list size. The log text probably needs a replaceable Logger to be checked, so I would test the outcomes first.

@@ -3,7 +3,8 @@
  * with a delete view revealed from the right edge. The swipe listeners of all rows share
  * preswipes, onClose and ignoreClick. Together these keep at most one row open and stop a release
  * that follows a close from counting as an item click. Item clicks and delete clicks go to
- * ItemClickedCallback by adapter position, and the callback decides what happens next.
+ * ItemClickedCallback by adapter position, and the callback decides what happens next. A click on
+ * a row that no longer has an article behind it is logged and dropped.
  */
 package io.dorreren.automilepro.fragment.workorder.item.article
 
@@ -53,15 +54,39 @@
     }
 
     /**
-     * Positions outside 0 until size are ignored; the !! throws if setArticles was never called.
+     * A position with no article behind it, which includes every position before setArticles is
+     * called, is logged and otherwise ignored.
      */
     fun remove(position: Int) {
         Logger.log(TAG, "Remove position: $position")
-        Logger.log(TAG, "Items size: ${articles!!.size}")
-        if (position < articles!!.size && position > -1) {
-            articles?.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        Logger.log(TAG, "Items size: ${articles?.size ?: 0}")
+        if (articleAt(position) == null) {
+            Logger.log(TAG, noArticleMessage("remove", position))
+            return
+        }
+        articles?.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Null when articles holds nothing at position. That covers a list that was never set, a row
+     * without an adapter position and a shared list that its owner has shortened.
+     */
+    private fun articleAt(position: Int): WorkOrderArticle? {
+        return articles?.getOrNull(position)
+    }
+
+    /**
+     * Says which action failed, for which position, and why articleAt found nothing there.
+     */
+    private fun noArticleMessage(action: String, position: Int): String {
+        val items = articles
+        val reason = when {
+            items == null -> "setArticles was never called"
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+            else -> "the list size is ${items.size}"
+        }
+        return "Cannot $action article at position $position: $reason"
     }
 
     /**
@@ -79,7 +104,10 @@
     }
 
     override fun onBindViewHolder(holder: UltimateRecyclerviewViewHolder, position: Int) {
-        val article = articles!![position]
+        // Skipping the row would leave a recycled holder showing another article's name and price,
+        // so a missing article is fatal here.
+        val article = articleAt(position)
+            ?: throw IllegalStateException(noArticleMessage("bind", position))
         val myHolder = holder as MyViewHolder
 
         myHolder.textTitle.text = article.articleName
@@ -90,8 +118,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UltimateRecyclerviewViewHolder {
-        // The layout root must be a SwipeLayout, or the cast throws.
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.listitem_workorder_article, parent, false) as SwipeLayout
+        // Swiping is set up on the layout root, so any other root type is a mistake in the layout.
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.listitem_workorder_article, parent, false)
+        val v = root as? SwipeLayout
+            ?: throw IllegalStateException("Root of listitem_workorder_article must be a SwipeLayout but is ${root.javaClass.name}")
         val holder = MyViewHolder(v)
         val swipeLayout = holder.parent
 
@@ -143,21 +173,26 @@
         })
         delete.setOnClickListener { _ ->
             val position = holder.adapterPosition
-            if (position > -1 && articles != null) {
-                callback.onDeleteClicked(articles!![position].workOrderArticleId, position)
+            val article = articleAt(position)
+            if (article != null) {
+                callback.onDeleteClicked(article.workOrderArticleId, position)
+            } else {
+                Logger.log(TAG, noArticleMessage("delete", position))
             }
         }
 
         swipeLayout.setOnClickListener { _ ->
             if (swipeLayout.openStatus == SwipeLayout.Status.Close && !ignoreClick) {
                 val index = holder.adapterPosition
-                if (index > -1) {
+                if (articleAt(index) != null) {
                     // Closes whatever row was tracked, then tracks this one.
                     preswipes = if (preswipes == null) swipeLayout else {
                         preswipes!!.close(true)
                         swipeLayout
                     }
                     callback.onListItemClicked(index)
+                } else {
+                    Logger.log(TAG, noArticleMessage("open", index))
                 }
             } else {
                 ignoreClick = false
@@ -193,6 +228,10 @@
         }
     }
 
+    /**
+     * Both methods are called only with a position that holds an article at that moment. A click on
+     * any other row is logged instead.
+     */
     interface ItemClickedCallback {
         fun onListItemClicked(position: Int)
         fun onDeleteClicked(articleId: Int, position: Int)
